The parser tests claim that a list entry which is not an object is skipped, or ends the list in the case of offers. They back that claim with a stray string or number in one spot. Nothing shows what happens with a boolean, a null or a nested array, or with a bad entry in another position. Those are equally possible in a bad server response. Cover every non-object kind for the app config, block, article, search, offer and live schedule lists, with bad entries around the good ones. A failure should name the entry that caused it.

The tests here pin two policies for lists that contain something other than an object. Most lists drop the bad entry and carry on, while offers stop at it and keep what came earlier. I agree with both policies as stated. What bothers me is how little input stands behind them.

The live schedule test is the clearest example. Its array holds one proper slot followed by the string "x", and the expected result is that one slot. Since the bad entry sits last, a parser that stopped at the first bad entry would give the same answer as one that skips it. The test name says non-objects are skipped, but this input cannot tell skipping from stopping.

The other comments show the same narrowness in the kind of value. The search test speaks of the string entry in items, the offers test of the string entry that ends parsing, and the race candidate check of the number entry among the children. Strings and numbers are both JSON primitives in Gson. A null is a JsonNull and a nested array is a JsonArray, so they are different classes and can take a different path through a cast or a kind check.

That difference is where a regression would plausibly creep in. Someone could rewrite a loop to test for a primitive and then treat the rest as objects. Every string and number case would still pass, and a null in a server response would then throw or produce an empty model. I want the tests to notice that.

So I want one shared set of bad entries that covers each non-object kind: a string, a number, a boolean, a null and a nested array. I make the nested array hold an object, `[{"id":"nested"}]`, on purpose. An empty array would also count as a non-object, but it could not reveal a parser that flattens the inner list and builds a model out of what it finds there.

Position matters as much as kind, so I also want a small builder that places the bad entry before, between and after the good ones. With `null` as the bad entry and two search items, it gives `[null,{"id":"s1"},null,{"id":"s2"},null]`. A skipping parser returns s1 and s2. A stopping parser returns nothing, because the very first entry is already bad. The two policies can no longer be mistaken for one another.

The same holds for the schedule. Under the present input, `[{...},"x"]`, both policies give the single Morning slot. Under the new input with `7` as the bad entry, the array starts with 7, and only a parser that skips gives both Morning and Evening. I keep the existing check and add the loop after it, since the short case is still easy to read.

Offers need their own treatment, because their rule is the opposite. The surrounding builder would give an empty list every time, which proves only half of the rule. I therefore build three arrays per bad entry. Bad first must give no offers, bad after o1 and o2 but before o3 must give o1 and o2, and bad last must give o1 alone. The middle case is the one that shows both that earlier offers survive and that later ones are lost. I fill in every field of those offers, so the outcome rests on the bad entry alone and not on how a sparse offer is handled.

For the app config, the comment above the existing input says that pinned_content and breaking_news keep only the first entry, while asset_feed keeps every entry that is an object. I follow that wording. A breaking_news list that begins with a bad entry must give null, even though good blocks come later, and a pinned block followed by a bad entry must still be p1. The asset feed and the topics must each keep their two good entries in order.

Blocks and articles have lists inside lists. In the block case I put bad entries around the assets and also around the related content and the candidates of the first asset, so one pass covers both levels. For articles I cover the children, the authors and the items of `contentAsList`. The author entry carries all its fields, while the content items carry just a type and a text, which is enough to tell them apart.

I considered writing a separate test method for each kind of bad entry, or moving to a parameterised runner. Separate methods would multiply nearly identical JSON across six parsers. A parameterised runner would have to share the class with Robolectric's runner and would repeat unrelated tests for every value. A plain loop fits this class better, and the file already loops over bad inputs in the same spirit.

The usual weakness of a loop is that a failure does not say which round broke. JUnit's assertions accept a message as their first argument, so I pass the bad entry's own text there. A failure on a null then starts with `null` rather than leaving me to guess among five values. A loop still stops at its first failing value, which I accept, because the message points directly at the place to look.

Two things I leave alone. The array builder at the top also serves the weather parsers, but I do not know which policy their lists follow for a bad entry, so that should be checked before a test fixes it. I also do not touch the joined article text, where a string is a legitimate entry and "non-object" therefore does not mean "bad".

The expectations for booleans, nulls and nested arrays come from the rule the tests already state, that non-objects are skipped or end the list. The parsers probably satisfy them, since a cast or a Gson object accessor rejects all of these kinds alike, but that still has to be confirmed by running the class. If one of them fails, I would read it as a parser departing from its stated policy, not as a reason to soften the test. No new import is needed, and every existing check stays as it is.

@@ -44,6 +44,19 @@
      */
     private fun array(json: String): JsonArray = JsonParser.parseString(json).asJsonArray
 
+    /**
+     * One array entry, as JSON text, for each kind of value that is not an object. The nested array
+     * holds an object, which a parser must not reach into.
+     */
+    private val nonObjects = listOf("\"junk\"", "7", "true", "null", """[{"id":"nested"}]""")
+
+    /**
+     * Builds the text of a JSON array that has the bad entry before, between and after the good
+     * ones.
+     */
+    private fun mixed(bad: String, vararg good: String): String =
+        good.joinToString(",$bad,", "[$bad,", ",$bad]")
+
     @Test
     fun malformedInputAndWrongKindsFallBackToDefaults() {
         // Empty text, broken JSON, a top-level array and a bare number each give an empty object
@@ -94,6 +107,22 @@
         assertNull(empty.pinnedContent)
         assertNull(empty.breakingNews)
         assertTrue(empty.assetFeed.isEmpty() && empty.topics.isEmpty())
+    }
+
+    @Test
+    fun appConfigListsHandleEveryKindOfNonObject() {
+        for (bad in nonObjects) {
+            val blocks = mixed(bad, """{"id":"b1"}""", """{"id":"b2"}""")
+            val topics = mixed(bad, """{"title":"News","url":"N"}""", """{"title":"Sports","url":"S"}""")
+            val c = parseAppConfig("""{"pinned_content":{"blocks":[{"id":"p1"},$bad]},
+                "breaking_news":{"blocks":$blocks},"asset_feed":{"blocks":$blocks},"topics":$topics}""")
+            // Only the first entry counts for a single block, so a bad one there gives null even
+            // with good blocks after it.
+            assertEquals(bad, "p1", c.pinnedContent?.id)
+            assertNull(bad, c.breakingNews)
+            assertEquals(bad, listOf("b1", "b2"), c.assetFeed.map { it.id })
+            assertEquals(bad, listOf("News", "Sports"), c.topics.map { it.title })
+        }
     }
 
     @Test
@@ -188,6 +217,43 @@
     }
 
     @Test
+    fun blockListsSkipEveryKindOfNonObject() {
+        for (bad in nonObjects) {
+            // The bad entry surrounds the assets and also the lists inside the first asset.
+            val related = mixed(bad, """{"title":"A","url":"ua","uuid":"r1"}""",
+                """{"title":"B","url":"ub","uuid":"r2"}""")
+            val children = mixed(bad, """{"uuid":"c1"}""", """{"uuid":"c2"}""")
+            val assets = mixed(bad, """{"title":"Race","uuid":"u1","asset_type":"election",
+                "related_content":$related,"children":$children}""",
+                """{"title":"Next","uuid":"u2","asset_type":"election"}""")
+            val b = parseBlock(getJsonFromString("""{"id":"b","style":"election","assets":$assets}"""))
+            assertEquals(bad, listOf("u1", "u2"), b.assets.map { it.uuid })
+            val card = b.assets.first()
+            assertEquals(bad, listOf(RelatedContent("A", "ua", "r1"), RelatedContent("B", "ub", "r2")),
+                card.relatedContent)
+            assertEquals(bad, listOf(RaceCandidate("c1", "", "", false, 0, 0.0),
+                RaceCandidate("c2", "", "", false, 0, 0.0)), card.candidates)
+        }
+    }
+
+    @Test
+    fun articleListsSkipEveryKindOfNonObject() {
+        for (bad in nonObjects) {
+            val children = mixed(bad, """{"id":"c1","asset_type":"image"}""", """{"id":"c2","asset_type":"video"}""")
+            val authors = mixed(bad, """{"id":"au","screen_name":"sn","first_name":"F","last_name":"L",
+                "email":"e","title":"Ed","avatar_url":"av"}""")
+            val content = mixed(bad, """{"content":"one","type":"paragraph"}""",
+                """{"content":"two","type":"paragraph"}""")
+            val a = getJsonFromString("""{"id":"a1","relationships":{"child":$children},
+                "authors":$authors,"content":$content}""").parseArticle()
+            assertEquals(bad, listOf(Article.Child("c1", "image"), Article.Child("c2", "video")), a.children)
+            assertEquals(bad, listOf(Author("au", "sn", "F", "L", "e", "Ed", "av")), a.authors)
+            assertEquals(bad, listOf(Content(type = "paragraph", content = "one"),
+                Content(type = "paragraph", content = "two")), a.contentAsList)
+        }
+    }
+
+    @Test
     fun articleWithChildrenAuthorsAndContent() {
         // An article with every field set, plus non-object entries in the child and author lists.
         val json = getJsonFromString("""{"id":"a1","title":"T","byline":"By X","type":"article","url":"U",
@@ -235,6 +301,16 @@
     }
 
     @Test
+    fun searchItemsSkipEveryKindOfNonObject() {
+        for (bad in nonObjects) {
+            val items = mixed(bad, """{"id":"s1"}""", """{"id":"s2"}""")
+            val s = parseSearchItems(getJsonFromString("""{"total":42,"limit":10,"items":$items}"""))
+            assertEquals(bad, listOf(SearchItem("s1", "", "", "", "", "", "", ""),
+                SearchItem("s2", "", "", "", "", "", "", "")), s.items)
+        }
+    }
+
+    @Test
     fun searchItemsSkipNonObjects() {
         // total and limit are read as numbers, and the string entry in items is skipped.
         val s = parseSearchItems(getJsonFromString("""{"total":42,"limit":10,"items":[{"id":"s1","title":"T",
@@ -263,6 +339,22 @@
     }
 
     @Test
+    fun offersStopAtEveryKindOfNonObject() {
+        fun json(id: String) = """{"id":"$id","service_id":"svc","title":"T","description":"D",
+            "image":"I","button_text":"B"}"""
+        fun offer(id: String) = Offer(id, "svc", "T", "D", "I", "B")
+        fun parsed(vararg entries: String) =
+            """{"offer_config":{"offers":[${entries.joinToString(",")}]}}""".parseOffers()
+        for (bad in nonObjects) {
+            // A bad first entry loses everything, one in the middle loses what follows it, and one
+            // at the end loses nothing.
+            assertEquals(bad, emptyList<Offer>(), parsed(bad, json("o1")))
+            assertEquals(bad, listOf(offer("o1"), offer("o2")), parsed(json("o1"), json("o2"), bad, json("o3")))
+            assertEquals(bad, listOf(offer("o1")), parsed(json("o1"), bad))
+        }
+    }
+
+    @Test
     fun offersStopAtFirstBadEntryAndKeepEarlierOnes() {
         // Offers live under offer_config. The string entry ends parsing, so o3 after it is lost
         // while o1 before it is kept.
@@ -279,5 +371,12 @@
         // The string entry in the schedule is dropped.
         val s = array("""[{"end":"E","title":"Morning","begin":"B","key":"k","url":"U"},"x"]""").parseLiveSchedule()
         assertEquals(listOf(LiveSchedule("E", "Morning", "B", "k", "U")), s)
+        // Slots after a bad entry are kept too, whatever kind of value the bad entry is.
+        for (bad in nonObjects) {
+            val slots = mixed(bad, """{"end":"E1","title":"Morning","begin":"B1","key":"k1","url":"U1"}""",
+                """{"end":"E2","title":"Evening","begin":"B2","key":"k2","url":"U2"}""")
+            assertEquals(bad, listOf(LiveSchedule("E1", "Morning", "B1", "k1", "U1"),
+                LiveSchedule("E2", "Evening", "B2", "k2", "U2")), array(slots).parseLiveSchedule())
+        }
     }
 }
